The group list loses its place when a load does not succeed. If a pull-down reload fails while several pages are shown, the next pull-up asks for an early page that is already in the list instead of the one after the last row. If the very first load fails, a pull-up goes straight to page 2 and page 1 is never requested. And when the screen has no app to query, a pull never stops spinning. Pull-up should always continue from what is really shown, and every pull should come to an end.

The list keeps its paging state in two things: mPageSet, which holds the page the next request will use, and mPageLoaded, which says whether that page has arrived. Pull-up is already careful with them. It moves forward only when the flag is set, then clears it, so a failed page 2 is asked for again instead of being skipped. The other ways a load can go wrong do not get the same care.

The first gap is pull-down. onPullDownToRefresh calls pageFirst on mPageSet before the request goes out, and that is the only record of how far the list has been read. If the reload succeeds, this is right, because the list starts over. If it fails, the rows of the earlier pages are presumably still on screen, but the position that belonged to them is already gone, and nothing can bring it back.

Take pages 1 to 3 loaded, so mPageSet is at 3 and the flag is true. A pull-down sets the page to 1 and its request fails. The flag is still true, so the next pull-up calls pageDown and asks for page 2, which the user already has. With the new lines the set at page 3 is kept aside during the reload, the pull-up takes it back, pageDown moves it to 4, and page 4 is requested.

A mixed case is worse. Say page 3 was asked for and failed, so the page is 3 and the flag is false. Then a pull-down fails too. Today the page is 1 and the flag still false, so the next pull-up requests page 1 as if it were a continuation. The kept set is at page 3 with the flag still false, which is exactly the state that makes the pull-up ask for page 3 again.

The second gap is the starting value of the flag. It begins as true although nothing has been loaded. ThinAppGroupListActivity starts the first query itself right after the base setViewStatus, without a pull, so a failure there leaves the page at 1 and the flag true. The next pull-up then moves to page 2 and the first page is skipped. Starting with false makes that pull-up ask for page 1, and a successful first load sets the flag just as it does now.

The third gap is in doQuery of the list task. With no app it returns before a request exists, so no result, error or cancel ever follows for it. If the call came from a pull, the widget has already entered its refreshing state and nothing takes it out again. The paging state is harmless in that case, but the user is left with a spinner that never ends, so this branch has to finish the pull by itself.

For the position I considered rolling mPageSet back when a request fails. That puts the decision in the error and cancel callbacks, and one callback object serves all list requests. doQuery cancels the earlier request before it sends the next, so a late cancel notice could probably arrive after the new request has set its page, and a rollback at that moment would undo the wrong move. I prefer to settle the position when the next pull starts, where the order of events is certain.

I also considered remembering a page number and stepping mPageSet forward to it from the first page. That works, but it needs a loop and ties this class to how PageSet counts. Keeping the old PageSet object and giving the reload one of its own is simpler. The old object already holds the exact position, and taking it back is one assignment. The file only has to call the constructor, pageFirst and pageDown, all of which it already uses.

So a pull-down stores the current set in a new private field and replaces mPageSet with a fresh one at the first page. It stores only when the field is empty. Without that condition, a second failed pull-down in a row would overwrite the kept set at page 3 with the first reload's set at page 1, and the original fault would come back after two failures instead of one.

A pull-up looks at that field first. If a set is there, no reload has succeeded since it was kept, so it becomes mPageSet again and the field is emptied. After that the existing rule applies unchanged: advance if the flag is true, then clear the flag. The flag needs no second copy, because a pull-down never touches it, and during a reload it goes on describing the kept set.

A successful response is the only event that confirms a position. It drops the kept set and sets the flag, and it does so before showThinAppGroupListResult runs, at the same point where the flag is set today. A subclass that reads mPageSet while rendering therefore still finds the page that was just fetched: the first page after a reload, the following one after a pull-up.

The one thing that changes for subclasses is that mPageSet may now refer to a different object after a pull-down. Reading the field each time is fine, but holding on to the object across a reload is not. A fresh PageSet also carries its default count, so a subclass that sets its own count would lose it on reload. I think that is unlikely, but it still has to be checked. The field stays protected with the same name and type, and the new helpers are private.

For the missing app I end the pull through post on the list view instead of calling onRefreshComplete directly. doQuery can run inside the widget's own refresh callback, and completing at that point may come before the widget has finished its own step. The posted code checks isRefreshing first, because the same method also runs without a gesture, and then there is nothing to end.

Tests should pin the page in each request. Three loaded pages, a failed pull-down and a pull-up must ask for page 4, and so must the same sequence with two failed pull-downs. A failed page 3 followed by a failed pull-down must ask for 3 again. A failed first load must lead to page 1. A pull-down that succeeds must still be followed by page 2. Finally, a pull in either direction without an app must leave the list no longer refreshing.

@@ -3,8 +3,11 @@
  * the app at a group's URL. The app comes from the launching intent in initIntentParam, so it must
  * be read before setViewStatus uses it for the title. setViewStatus also creates mPageSet, which
  * the list task reads for page and count, so no refresh or query may run before it. Pulling down
- * reloads from the first page, and pulling up asks for the next one. Subclasses render both JSON
- * responses through the two abstract show methods and supply the search page.
+ * reloads from the first page, and pulling up asks for the next one. Only a successful response
+ * moves the position that the next pull-up continues from; a reload that fails leaves it where the
+ * rows on screen end. A pull-down puts a new object into mPageSet, so subclasses should read the
+ * field each time and not hold on to its value. Subclasses render both JSON responses through the
+ * two abstract show methods and supply the search page.
  */
 package com.telratra.app.activity;
 
@@ -53,10 +56,18 @@
     protected boolean addToResult = false;
 
     /**
-     * True until a pull-up starts a page fetch; only a successful list response sets it back, so
-     * the page number moves forward at most once per completed load.
-     */
-    private boolean mPageLoaded = true;
+     * True when the page that the list has reached was really loaded. It starts as false, because
+     * nothing is loaded yet, and a pull-up clears it again; only a successful list response sets
+     * it, so the page number moves forward at most once per completed load. A pull-down leaves it
+     * alone: while mShownPageSet is kept, the flag belongs to that position.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
+     * The paging position of the rows on screen, kept from a pull-down until its reload succeeds
+     * or a pull-up takes the position back. Null when mPageSet itself is that position.
+     */
+    private PageSet mShownPageSet;
 
     protected ThinApp mThinApp;
 
@@ -146,19 +157,13 @@
     final PullToRefreshBase.OnRefreshListener2 mOnReFreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            mPageSet.pageFirst();
+            moveToFirstPage();
             startThinAppGroupListTask();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Example: page 1 is shown and a pull-up moves to page 2 and clears the flag. If that
-            // request fails or is cancelled, the flag stays false, so the next pull-up asks for
-            // page 2 again instead of skipping to page 3.
-            if (mPageLoaded) {
-                mPageSet.pageDown();
-            }
-            mPageLoaded = false;
+            moveToNextPage();
             startThinAppGroupListTask();
         }
     };
@@ -181,6 +186,49 @@
 
     public abstract void toSearchPage();
 
+    /**
+     * Points mPageSet at the first page for a reload, and keeps the position of the rows on screen
+     * in case that reload does not succeed.
+     */
+    private void moveToFirstPage() {
+        // After a failed reload mPageSet is only that reload's position, and the one kept before
+        // it still matches the rows, so it must not be overwritten.
+        if (mShownPageSet == null) {
+            mShownPageSet = mPageSet;
+        }
+        mPageSet = new PageSet();
+        mPageSet.pageFirst();
+    }
+
+    /**
+     * Points mPageSet at the page that follows the rows on screen, or at the same page again if it
+     * was asked for before and did not arrive.
+     */
+    private void moveToNextPage() {
+        // A kept position means that no reload has succeeded since, so the old rows still count.
+        // Example: pages 1 to 3 are shown and a pull-down fails. The next pull-up goes back to
+        // page 3 here and then moves on to page 4.
+        if (mShownPageSet != null) {
+            mPageSet = mShownPageSet;
+            mShownPageSet = null;
+        }
+        // Example: page 1 is shown and a pull-up moves to page 2 and clears the flag. If that
+        // request fails or is cancelled, the flag stays false, so the next pull-up asks for
+        // page 2 again instead of skipping to page 3.
+        if (mPageLoaded) {
+            mPageSet.pageDown();
+        }
+        mPageLoaded = false;
+    }
+
+    /**
+     * Makes mPageSet the position of the rows on screen once its page has arrived.
+     */
+    private void confirmPage() {
+        mShownPageSet = null;
+        mPageLoaded = true;
+    }
+
     public void startThinAppGroupListTask() {
         // One task instance is created lazily and reused, so a new query can reach and cancel the
         // previous request.
@@ -283,9 +331,21 @@
             if (mTask != null) {
                 mTask.cancel();
             }
-            if (mThinApp == null) return;
-            // Page and count are read at send time, so any pageFirst or pageDown call must come
-            // before doQuery.
+            if (mThinApp == null) {
+                // No request goes out, so no callback would end the pull. The end is posted
+                // because this can run inside the widget's own refresh callback.
+                mPullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPullToRefreshListView.isRefreshing()) {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    }
+                });
+                return;
+            }
+            // Page and count are read at send time, so mPageSet must be at the wanted page before
+            // doQuery.
             String url = APIActions.ApiApp_LightAppGroupList(String.valueOf(mThinApp.getAppId()), String.valueOf(mPageSet.getPage()), String.valueOf(mPageSet.getCount()));
             LogManager.getInstance().d("", "url = " + url);
             mTask = new HttpGetTask(getActivity(), url, this);
@@ -302,8 +362,9 @@
         @Override
         public void onResult(JSONObject response) {
             super.onResult(response);
-            // Marks the page as loaded so the next pull-up advances to the following page.
-            mPageLoaded = true;
+            // Marks the page as loaded so the next pull-up advances to the following page. After a
+            // reload this also drops the position of the rows that are being replaced.
+            confirmPage();
             showThinAppGroupListResult(response);
             // The check is needed because startThinAppGroupListTask is public and can run without
             // a pull gesture, when no refresh is in progress.
